The manual tax button can be tapped again while a request is still running. Tapping twice before the model list arrives sends two list requests and stacks two choice dialogs. Picking a model and then picking another before the first calculation answers sends two calculations, and whichever reply arrives last redraws the tax. That may not be the model the list marks as chosen. The button should refuse new taps while a list or calculation request runs, and become usable again once that request answers or fails, so the user can retry.

Today the click listener on the manual tax button does one thing every time it fires: it builds the list URL from the tab, language and car id and starts a new DataProvider. Nothing records that a request is already under way. On a slow connection the button stays tappable for the whole round trip. Each tap adds another request, and each reply that carries a non-empty "manual_list" builds and shows its own AlertDialog.

The calculation step has the same gap, and it is worse there. The choice handler dismisses the dialog before the calculation request even starts, so the button behind it is reachable again at once. The user can reopen the list and pick something else while the first calculation is still running. Two calculation requests then race. Each reply calls generateTax on the same view, so the screen ends up showing whichever reply came back last, not whichever pick came last.

Here is a concrete case. The user picks position 2, then quickly reopens the list and picks position 0. crtPosition is now 0, because it is stored before each request is sent. If the reply for position 2 is slower, it arrives second and redraws the tax for that model. The next time the list opens, position 0 is marked as the choice. The marked entry and the shown tax disagree, and nothing tells the user.

The cleanest fix is to treat the button itself as the lock. I disable it when a request starts and enable it again when that request's reply or failure comes back. This needs no new state on the class and no bookkeeping of which request is newest. It also shows the user that something is happening, because the platform draws a disabled button differently.

I also considered letting every request run and ignoring any reply that is not the latest. That fixes the redraw race, but it still stacks list dialogs and still spends requests on taps the user did not mean. A progress dialog would block taps too, but it needs a text resource that the file does not have, and it raises the question of what happens if the user cancels it while the reply is still coming. Disabling the button avoids both problems.

The list request locks the button at the top of the click handler. It frees the button as the first statement of setData, before data.get(0) and the JSON parsing run. That order matters. If the reply is empty or lacks "manual_list", data.get(0) or getJSONArray throws, and the button would otherwise stay disabled for good. The list's fail callback frees the button as well. It no longer stays empty.

Freeing the button before the dialog shows does not reopen the double-dialog problem. The single-choice dialog is modal, so while it is up the button underneath cannot be tapped. When the user cancels the dialog, the button is already usable, which is what should happen.

The calculation is where the nesting gets deepest. Its DataProvider sits inside the choice handler, inside the dialog builder, inside the list consumer. Adding lock handling to both of its callbacks at that depth makes the block even harder to read. So I move the calculation request into its own private method. That method takes the view, the button, the tab, the language, the car JSON, the car id and the chosen "adacID".

The choice handler keeps the parts that belong to the dialog. It still dismisses the dialog, stores crtPosition, reads the selected item, and pulls MANUAL_ADAC_ID out of it. Then it calls the new method. If getString throws because an entry has no "adacID", the existing JSONException catch still handles it. The lock has not been taken at that point, so nothing is left disabled.

Inside the new method, the URL parameters are exactly the ones built before: tab, language, car id and adacID, in that order, sent to TAX_MANUAL_CALCULATION. The button is disabled just before the request starts. In setData, the button is enabled again before data.get(0) and before generateTax. The early enable again protects against an empty reply throwing.

There is a second reason to free the button before generateTax. Normal builds a new Manual on every build and calls buildManualTax on the view. If generateTax probably rebuilds that part of the screen, the redraw should not find the button still locked by a request that has already finished. The new fail callback also frees the button. The tax on screen stays as it was, and the user can pick again.

buildManualTax now holds the button in a final local variable, so the listener and both consumers can reach it. It also sets the button enabled right after making it visible. Otherwise a rebuild that happens while an earlier request is still pending could inherit the disabled state, and the button would stay locked until that old request answered.

The stale callback is harmless. When the old request answers, it enables a button that is already enabled. The visibility rule does not change: a car without "id" still throws before the button is shown, and the outer Throwable catch still leaves the button hidden. Request parameters, the cache type, the dialog contents and the way crtPosition is marked also stay the same. I update the class header comment so it describes the lock and says that a failure leaves the tax unchanged and frees the button.

A test should pin down the following. After a tap, the button is disabled until the list consumer's setData or fail runs, and a second tap in that window starts no request. After a pick, the button is disabled until the calculation answers or fails. A reply whose list is empty, or whose data list is empty, still leaves the button enabled. With the first example, two quick taps now produce one list request and one dialog, where they used to produce two of each. With the second example, the second pick cannot happen until the first calculation has answered or failed, so two calculation replies can no longer race to redraw the tax.

@@ -3,8 +3,9 @@
  * the car. The list request is sent with the tab, language and car id. The first JSON object of
  * the response carries the list under "manual_list", which fills a single-choice dialog. Picking
  * an entry records its position and sends a second request with that entry's "adacID" appended.
- * The first object of that reply is handed to generateTax to redraw the tax. A failed request
- * leaves the screen unchanged.
+ * The first object of that reply is handed to generateTax to redraw the tax. While either
+ * request runs the button is disabled, so repeated taps cannot send overlapping requests or
+ * stack dialogs; a reply or a failure enables it again. A failed request leaves the tax unchanged.
  */
 package no.ixvivel.ui.component.tax;
 
@@ -58,11 +59,17 @@
             // A car without "id" throws here, before the button is made visible; the catch below
             // then leaves the button hidden.
             autoId = auto.getString("id");
-            view.findViewById(R.id.manual_tax_btn).setVisibility(View.VISIBLE);
-            Button manual = (Button) view.findViewById(R.id.manual_tax_btn);
+            final Button manual = (Button) view.findViewById(R.id.manual_tax_btn);
+            manual.setVisibility(View.VISIBLE);
+            // Starts unlocked, so a rebuilt view does not inherit the lock of a request that
+            // was still running for an earlier build.
+            manual.setEnabled(true);
             manual.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Locked until the list reply or a failure arrives, so repeated taps do not
+                    // send more list requests or stack dialogs.
+                    manual.setEnabled(false);
                     // Parameters are given in the order the manual-list URL expects: tab,
                     // language, car id.
                     Object[] urlParams = {activeTab, active_lang , autoId};
@@ -70,6 +77,9 @@
 
                         @Override
                         public void setData(List<JSONObject> data) {
+                            // Freed first, before anything in the reply can throw; the dialog
+                            // below is modal, so the button cannot be tapped while it shows.
+                            manual.setEnabled(true);
                             try {
                                 JSONObject json = data.get(0);
                                 final JSONArray manualList = json.getJSONArray(MANUAL_LIST);
@@ -107,24 +117,7 @@
                                                         // marks this entry even if the calculation fails.
                                                         crtPosition = pos;
                                                         JSONObject itemSelected = manualList.getJSONObject(pos);
-                                                        // Same parameters as the list request plus the
-                                                        // chosen model's "adacID", for the
-                                                        // manual-calculation URL.
-                                                        Object[] urlParams = {activeTab, active_lang, autoId, itemSelected.getString(MANUAL_ADAC_ID)};
-                                                        new DataProvider(context, DataProvider.CacheType.TEMPORARY, new DataConsumer() {
-
-                                                            @Override
-                                                            public void setData(List<JSONObject> data) {
-                                                                JSONObject json = data.get(0);
-                                                                // Redraws the tax from the reply, using the same
-                                                                // view and car JSON the button was built with.
-                                                                generateTax(view, auto, json, activeTab, active_lang);
-                                                            }
-
-                                                            @Override
-                                                            public void fail(String message) {
-                                                            }
-                                                        }).execute(new String[]{AppController.buildEncodedURL(Requests.TAX_MANUAL_CALCULATION, urlParams)});
+                                                        requestManualCalculation(view, manual, activeTab, active_lang, auto, autoId, itemSelected.getString(MANUAL_ADAC_ID));
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
@@ -142,6 +135,8 @@
 
                         @Override
                         public void fail(String message) {
+                            // No list could be fetched; frees the button so the user can try again.
+                            manual.setEnabled(true);
                         }
 
                     }).execute(new String[]{AppController.buildEncodedURL(Requests.TAX_MANUAL_LIST, urlParams)});
@@ -151,4 +146,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the manual-calculation request for the chosen model and redraws the tax from its
+     * reply. The button stays disabled while the request runs and is enabled again on reply or
+     * failure, so a second pick cannot race the first one.
+     * @param view
+     * @param manual
+     * @param activeTab
+     * @param active_lang
+     * @param auto
+     * @param autoId
+     * @param adacId
+     */
+    private void requestManualCalculation(final View view, final Button manual, final String activeTab, final String active_lang, final JSONObject auto, String autoId, String adacId) {
+        // Same parameters as the list request plus the chosen model's "adacID", for the
+        // manual-calculation URL.
+        Object[] urlParams = {activeTab, active_lang, autoId, adacId};
+        manual.setEnabled(false);
+        new DataProvider(view.getContext(), DataProvider.CacheType.TEMPORARY, new DataConsumer() {
+
+            @Override
+            public void setData(List<JSONObject> data) {
+                // Freed before the redraw, so neither an empty reply nor a view rebuilt by
+                // generateTax leaves the button locked.
+                manual.setEnabled(true);
+                JSONObject json = data.get(0);
+                // Redraws the tax from the reply, using the same view and car JSON the button
+                // was built with.
+                generateTax(view, auto, json, activeTab, active_lang);
+            }
+
+            @Override
+            public void fail(String message) {
+                // The tax stays as it was; the button is freed so another model can be tried.
+                manual.setEnabled(true);
+            }
+        }).execute(new String[]{AppController.buildEncodedURL(Requests.TAX_MANUAL_CALCULATION, urlParams)});
+    }
 }
